The member details screen repeats itself in two spots. Used space and creation date are each computed, shown and, on failure, logged by the same block written twice, and the password reset and delete actions each prepare their child screen with the user name in the same way. Anyone changing how a bad value is handled, or what the child screens receive, has to remember both copies. Please have each rule stated once. Nothing should change for the user: same texts, same log tag and messages, same extras and same request code.

The part of onCreate that fills in used space and creation date is one pattern written twice. A TextView is looked up, its text is set from a ToolUtils call inside a try, and any Exception goes to KLog.e with the tag HSH100GuestInfoActivity and e.toString(). Only the view id and the expression that produces the text differ. The two click listeners have a smaller version of the same problem: each builds an Intent for its own class and puts the userName extra on it before calling startActivityForResult.

The cost is that each policy lives in two copies. If a maintainer decides that an unreadable value should show a placeholder, both catch blocks need it, and a missed one makes two neighbouring fields behave differently. The same goes for the userName key, which both child screens presumably read: a typo in one copy compiles cleanly and only shows up when that screen opens.

For the fields, the helper has to receive the computation, not its result. If I passed an already formatted string, Float.parseFloat and the date conversion would run while the arguments are evaluated, outside the try, and a bad value would escape from onCreate. So setTextOrLog takes a view id and a Callable<CharSequence>, and calls it inside the try. Callable suits this better than Supplier because its call method may throw Exception; parseTimeToYMD may well declare a checked one, and the present catch of Exception would hide that from me. It also needs no new interface, and the listeners already use lambdas.

For the listeners, I want a helper that stops at the shared part. newUserIntent creates the intent for a given class, adds userName and returns it. The reset listener still adds nickName itself, and both listeners still call startActivityForResult with REQUEST_USER. A helper that also started the screen would need a flag or a nullable nickname to cover the one difference, or would send nickName to the delete screen, which does not get it today. Neither is worth saving one more line.

Take a used space of "2048". Today parseFloat gives 2048.0, formatSize turns it into text and the view shows that text; with the helper the same expression runs inside the Callable and the same text reaches the same view. Take "12a" instead. Today parseFloat throws NumberFormatException, the catch logs its toString() and the view is never touched, while the code carries on to the creation date. With the helper the exception comes out of call() before setText is invoked, so the view is again untouched, the same message is logged under the same tag, and the date is still attempted by its own call.

A few edges need to hold. The view lookup stays outside the try, while setText stays inside it, so what gets caught is the same as now. A null used space still ends in the catch, because parseFloat rejects null. If a conversion returned null without throwing, setText would receive null just as it does today. In the listeners the user name is still read when the row is tapped, since newUserIntent runs inside the lambda, and the nickname is still passed on raw, without the fallback to the user name that the label above applies.

Outside these spots little has to move. Callable needs an import, and the existing comments about null or non-numeric values and about date failures remain true above the new calls, so I keep them. AccountManagerActivity starts this screen with a plain Intent and is unaffected. One small thing to check is the log: if KLog prints the source line of its caller, both failures will now point at the helper, though tag and message stay the same.

A test should pin the behaviour that the sharing could break. With a non-numeric used space and a valid creation time, the first field stays unset, the second is filled and the screen stays up; the reverse case deserves the same check. Tapping reset should start HSH100ResetUserActivity with both userName and nickName, and tapping delete should start HSH100EnsureAdminActivity with userName and no nickName, each under REQUEST_USER.

@@ -18,6 +18,8 @@
 import com.selnelia.histor.ui.core.base.BaseActivity;
 import com.selnelia.histor.utils.ToolUtils;
 import com.socks.library.KLog;
+
+import java.util.concurrent.Callable;
 
 /**
  * One device member, chosen in AccountManagerActivity and handed over through
@@ -46,33 +48,43 @@
         }
         ((TextView) findViewById(R.id.tv_user_name)).setText(user.getUser_name());
         ((TextView) findViewById(R.id.tv_nick_name)).setText(TextUtils.isEmpty(user.getNickname()) ? user.getUser_name() : user.getNickname());
-        TextView tvUsedSpace = (TextView) findViewById(R.id.tv_used_space);
-        TextView tvCreateTime = (TextView) findViewById(R.id.tv_create_time);
         // used_space arrives as a string; a null or non-numeric value throws, the error is logged
         // and the field stays unset.
-        try {
-            tvUsedSpace.setText(ToolUtils.formatSize(this, Float.parseFloat(user.getUsed_space())));
-        } catch (Exception e) {
-            KLog.e("HSH100GuestInfoActivity", e.toString());
-        }
+        setTextOrLog(R.id.tv_used_space, () -> ToolUtils.formatSize(this, Float.parseFloat(user.getUsed_space())));
         // Any exception from the date conversion is logged the same way and leaves the date empty.
-        try {
-            tvCreateTime.setText(ToolUtils.parseTimeToYMD(user.getCreate_time(), "yyyy-MM-dd"));
-        } catch (Exception e) {
-            KLog.e("HSH100GuestInfoActivity", e.toString());
-        }
+        setTextOrLog(R.id.tv_create_time, () -> ToolUtils.parseTimeToYMD(user.getCreate_time(), "yyyy-MM-dd"));
         findViewById(R.id.rl_reset_pwd).setOnClickListener(v -> {
             // Both the user name and the nickname are handed to the reset screen.
-            Intent intent = new Intent(this, HSH100ResetUserActivity.class);
-            intent.putExtra("userName", user.getUser_name());
+            Intent intent = newUserIntent(HSH100ResetUserActivity.class);
             intent.putExtra("nickName", user.getNickname());
             startActivityForResult(intent, REQUEST_USER);
         });
         findViewById(R.id.tv_delete_user).setOnClickListener(v -> {
-            Intent intent = new Intent(this, HSH100EnsureAdminActivity.class);
-            intent.putExtra("userName", user.getUser_name());
+            Intent intent = newUserIntent(HSH100EnsureAdminActivity.class);
             startActivityForResult(intent, REQUEST_USER);
         });
+    }
+
+    /**
+     * Shows the computed text in the given view. The value is computed in here, so that an
+     * exception from it is logged and leaves the view as it was.
+     */
+    private void setTextOrLog(int viewId, Callable<CharSequence> value) {
+        TextView textView = (TextView) findViewById(viewId);
+        try {
+            textView.setText(value.call());
+        } catch (Exception e) {
+            KLog.e("HSH100GuestInfoActivity", e.toString());
+        }
+    }
+
+    /**
+     * Intent for a child screen that acts on the shown member, carrying the user name.
+     */
+    private Intent newUserIntent(Class<?> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("userName", user.getUser_name());
+        return intent;
     }
 
     @Override
